In TopManCenterActivity, the rule for whether copying is allowed, the alert that sends users to bind a card, and the redirect to login are each written out again in several click handlers. The two buttons that open the page also repeat the same invite code checks. Changing a message or a redirect therefore means finding every copy, and missing one makes buttons on the same screen disagree. Each of these rules should be stated once and shared by every button that depends on it. Nothing a user sees should change: the same texts, redirects, copied values and opened links for every state.

The click handling on this screen rests on a few small rules, and the present code spells each of them out wherever it is needed. The handlers for tvCopyCode2, tvCopyCode and tvVis all interpret is_copy: the value 1 lets the action run, 0 shows toast_msg, and -1 raises an alert that leads to AddCardActivity. The code agrees today, but only because three blocks happen to say the same thing.

The login redirect is repeated even more often. It appears inside each of those three alerts, in the is_verify 3 branch that leads to CustomerCodeActivity, and in the CheckSuccess alert that leads to AccountEditActivity. That makes five copies of one decision: start the target when isLoggedIn() is true, otherwise start LoginActivity with the bottom-in animation unless LoginHelper reports a redirect in progress. Only the target class differs between them.

A third repetition sits in tvOpenBrowser and tvOpen. Both choose between private_link and h5_url through isIG, and both refuse the "0" invite code and copy the code when is_copy is 1. They differ only in the final call, which is WebHelper.openBrowser in one and WebHelper.openH5 in the other. The tvCopyLink handler makes the same choice of link a third time.

I want to split this along the lines where the code already varies. The login guard varies only by target activity, so startWithLogin takes a Class<out Activity> and contains the whole decision. That type needs an import of android.app.Activity. All five places can then name their destination and nothing else.

The is_copy rule varies only in what happens when copying is allowed, so runIfCopyAllowed takes that action as a lambda. It keeps the three known values as branches of one when, and the -1 branch shows the card alert and calls startWithLogin from its confirm callback. I leave out an else branch on purpose: a null is_copy, or any other number, does nothing today, and it must keep doing nothing.

I considered moving these decisions into the view model, since the rest of the screen talks to it through intents. That would need new states for showing a toast, showing an alert and starting an activity, and it would turn an immediate click response into a round trip. The repeated code is all about activities, dialogs and animations, so private functions in this activity are the smaller and more natural home for it.

I also considered one general alert function that would serve the CheckSuccess case too. Its message asks the user to bind a withdrawal account, it goes to a different screen, and it does not depend on is_copy at all. Apart from its title and button texts, only its confirm callback matches the others, so I share the login guard there and leave that alert's own text and arguments where they are.

The two open handlers must not go through runIfCopyAllowed, although they also read is_copy. There, 1 means that the code is copied before the page opens, while 0 and -1 skip the copy and still open the page. Running them through the shared gate would show a toast or a card alert instead of the page. For that reason openCurrentLink keeps its own plain comparison with 1 and receives only the opening call as a parameter.

The choice of link becomes a getter, currentLink, placed next to isIG. It has to be computed on each read and not stored, because both the selected tab and viewModel.data can change between taps. The tvCopyLink handler still reads it once into link, so the value it checks with isNotNull() is the value it copies. That handler does not consult is_copy today, and I keep it that way.

Take a tap on tvVis with is_copy equal to -1, a null toast_msg and a logged-out user. Under the present lines the alert opens with an empty message, and confirming it starts LoginActivity if no login redirect is in progress; codeVisible does not change. Under the new lines, runIfCopyAllowed reaches its -1 branch, passes the same empty string to the alert, and startWithLogin makes the same decision. With is_copy equal to 1, the lambda flips codeVisible and calls setCodeState(), as the handler does now.

Now take a tap on tvOpen with isIG false. If invite_code is "0", the present lines show the toast asking the user to generate a code first and return, so no page opens; openCurrentLink does the same and never invokes its lambda. If invite_code is "A12", is_copy is 1 and h5_url is null, both versions copy "A12", show the copied toast and call openH5 with an empty string. The return now leaves openCurrentLink and not onClick, but the handler has nothing left to do after that call.

One oddity stays as it is. A null invite_code is not equal to "0", so with is_copy equal to 1 the present code passes null to CommonUtils.copyStr, announces that the code was copied, and opens the page. The existing comment says that a null code deliberately goes on to open the page, so changing this would be a product decision and not part of sharing the rules. Once the check stands in one function, that decision can be made for both buttons at once.

The comments have to move along with the rules they describe. The explanation of the is_copy values now belongs on runIfCopyAllowed, the login guard note on startWithLogin, and the remarks about the "0" placeholder and about copying before the page opens on openCurrentLink. Leaving them at the former call sites would send a reader to a handler that no longer contains the logic.

A test should pin down a table of outcomes and not the shape of the functions. For tvCopyCode2, tvVis and tvCopyCode with is_verify 1 or 99, it should cover is_copy values 1, 0, -1 and null. For each redirect it should cover a logged-in user, a logged-out user, and a logged-out user with a redirect already in progress, checking the target class each time. For the two open buttons it should cover isIG true and false, the "0" code, and is_copy values 1 and 0, checking both the opened link and whether anything was copied.

@@ -12,6 +12,7 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -164,6 +165,40 @@
             toast("复制成功")
         }
     }
+
+    /**
+     * Login guard used throughout. A logged-out user gets LoginActivity with a bottom-in
+     * animation, unless LoginHelper reports that a login redirect is already in progress.
+     */
+    private fun startWithLogin(target: Class<out Activity>) {
+        if (isLoggedIn()) {
+            Internals.internalStartActivity(this, target, arrayOf())
+        } else if (!LoginHelper.instance.isRedirectingToLogin()) {
+            Internals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
+            overridePendingTransition(R.anim.activity_bottom_in, 0)
+        }
+    }
+
+    /**
+     * is_copy gates copying and revealing the code. 1 runs the action, 0 shows toast_msg, and -1
+     * offers to bind a card through AddCardActivity, or to log in first. Any other value does
+     * nothing.
+     */
+    private fun runIfCopyAllowed(action: () -> Unit) {
+        when (viewModel.data?.is_copy) {
+            1 -> action()
+            0 -> toast(viewModel.data?.toast_msg ?: "")
+            -1 -> this.showAlert(
+                "温馨提示",
+                viewModel.data?.toast_msg ?: "",
+                "",
+                "前往绑定"
+            ) {
+                startWithLogin(AddCardActivity::class.java)
+            }
+        }
+    }
+
     override fun initData() {
         // Loads data for the current viewModel.tabId. It runs at start, after each tab switch, and
         // after CodeSuccess or FromSuccess, so the buttons reflect the latest server state.
@@ -275,15 +310,7 @@
                             "",
                             "前往绑定"
                         ) {
-                            // Login guard used throughout. A logged-out user gets LoginActivity
-                            // with a bottom-in animation, unless LoginHelper reports that a login
-                            // redirect is already in progress.
-                            if (isLoggedIn()) {
-                                Internals.internalStartActivity(this, AccountEditActivity::class.java, arrayOf())
-                            } else if (!LoginHelper.instance.isRedirectingToLogin()) {
-                                Internals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
-                                overridePendingTransition(R.anim.activity_bottom_in, 0)
-                            }
+                            startWithLogin(AccountEditActivity::class.java)
                         }
                     }
                 }
@@ -327,6 +354,13 @@
      * tvCopyLink, tvOpenBrowser and tvOpen use private_link instead of h5_url.
      */
     private var isIG = false
+
+    /**
+     * The link of the selected tab: private_link for layout2 tabs, h5_url for all others. Computed
+     * on each read, because both the tab and viewModel.data can change between taps.
+     */
+    private val currentLink: String?
+        get() = if (isIG) viewModel.data?.private_link else viewModel.data?.h5_url
 
     private var strArray: MutableList<TabItem>? = null
     private fun initTabs(strArray: MutableList<TabItem>) {
@@ -373,28 +407,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.tvCopyCode2.id -> {
-                // is_copy gates every copy action. 1 allows it, 0 shows toast_msg, and -1 offers
-                // to bind a card through AddCardActivity, or to log in first. Any other value does
-                // nothing.
-                if (viewModel.data?.is_copy == 1) {
-                    copyPrivateLink()
-                } else if (viewModel.data?.is_copy == 0) {
-                    toast(viewModel.data?.toast_msg ?: "")
-                } else if (viewModel.data?.is_copy == -1) {
-                    this.showAlert(
-                        "温馨提示",
-                        viewModel.data?.toast_msg ?: "",
-                        "",
-                        "前往绑定"
-                    ) {
-                        if (isLoggedIn()) {
-                            Internals.internalStartActivity(this, AddCardActivity::class.java, arrayOf())
-                        } else if (!LoginHelper.instance.isRedirectingToLogin()) {
-                            Internals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
-                            overridePendingTransition(R.anim.activity_bottom_in, 0)
-                        }
-                    }
-                }
+                runIfCopyAllowed { copyPrivateLink() }
             }
             binding.tvCopyCode.id -> {
                 when (viewModel.data?.is_verify) {
@@ -408,106 +421,34 @@
                     0 -> {
 
                     }
-                    1, 99 ->
-                        when (viewModel.data?.is_copy) {
-                            1 -> copyInviteCode()
-                            0 -> toast(viewModel.data?.toast_msg ?: "")
-                            -1 -> this.showAlert(
-                                "温馨提示",
-                                viewModel.data?.toast_msg ?: "",
-                                "",
-                                "前往绑定"
-                            ) {
-                                if (isLoggedIn()) {
-                                    Internals.internalStartActivity(this, AddCardActivity::class.java, arrayOf())
-                                } else if (!LoginHelper.instance.isRedirectingToLogin()) {
-                                    Internals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
-                                    overridePendingTransition(R.anim.activity_bottom_in, 0)
-                                }
-                            }
-                        }
+                    1, 99 -> runIfCopyAllowed { copyInviteCode() }
                     // At the limit, the button leads to CustomerCodeActivity behind the same login
                     // guard.
-                    3 ->
-                        if (isLoggedIn()) {
-                            Internals.internalStartActivity(this, CustomerCodeActivity::class.java, arrayOf())
-                        } else if (!LoginHelper.instance.isRedirectingToLogin()) {
-                            Internals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
-                            overridePendingTransition(R.anim.activity_bottom_in, 0)
-                        }
+                    3 -> startWithLogin(CustomerCodeActivity::class.java)
                 }
             }
             binding.tvVis.id -> {
                 // Revealing the code needs the same is_copy 1 permission as copying it.
-                if (viewModel.data?.is_copy == 1) {
+                runIfCopyAllowed {
                     codeVisible = !codeVisible
                     setCodeState()
-                } else if (viewModel.data?.is_copy == 0) {
-                    toast(viewModel.data?.toast_msg ?: "")
-                } else if (viewModel.data?.is_copy == -1) {
-                    this.showAlert(
-                        "温馨提示",
-                        viewModel.data?.toast_msg ?: "",
-                        "",
-                        "前往绑定"
-                    ) {
-                        if (isLoggedIn()) {
-                            Internals.internalStartActivity(this, AddCardActivity::class.java, arrayOf())
-                        } else if (!LoginHelper.instance.isRedirectingToLogin()) {
-                            Internals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
-                            overridePendingTransition(R.anim.activity_bottom_in, 0)
-                        }
-                    }
                 }
 
             }
             binding.tvCopyLink.id -> {
-                // Layout2 tabs copy private_link; all other tabs copy h5_url.
-                val link = if (isIG) viewModel.data?.private_link else viewModel.data?.h5_url
+                val link = currentLink
                 if (link.isNotNull()) {
                     CommonUtils.copyStr(this, link)
                     toast("复制成功")
                 }
             }
             binding.tvOpenBrowser.id -> {
-                if (isIG) {
-                    WebHelper.openBrowser(this, viewModel.data?.private_link ?: "")
-                } else {
-                    // Only the "0" placeholder blocks opening; a null invite_code still goes on to
-                    // open the page.
-                    if (viewModel.data?.invite_code=="0"){
-                        toast("请先生成邀请码！")
-                        return
-                    }
-                    // The code is copied before the page opens so the user can paste it there, as
-                    // the toast says.
-                    if (viewModel.data?.is_copy==1){
-                        CommonUtils.copyStr(this,viewModel.data?.invite_code)
-                        toast("邀请码已复制，打开后粘贴邀请码即可！")
-                    }
-                    WebHelper.openBrowser(
-                        this,
-                        viewModel.data?.h5_url ?: ""
-                    )
-                }
+                openCurrentLink { WebHelper.openBrowser(this, it) }
             }
             binding.tvOpen.id -> {
-                if (isIG) {
-                    // Same rules as tvOpenBrowser, but the page opens through WebHelper.openH5
-                    // instead of openBrowser.
-                    WebHelper.openH5(this, viewModel.data?.private_link ?: "", "加载中..")
-                } else {
-                    if (viewModel.data?.invite_code=="0"){
-                        toast("请先生成邀请码！")
-                        return
-                    }
-                    if (viewModel.data?.is_copy==1){
-                        CommonUtils.copyStr(this,viewModel.data?.invite_code)
-                        toast("邀请码已复制，打开后粘贴邀请码即可！")
-                    }
-                    WebHelper.openH5(this, viewModel.data?.h5_url ?: "", "加载中..")
-
-                }
+                // Same rules as tvOpenBrowser, but the page opens through WebHelper.openH5
+                // instead of openBrowser.
+                openCurrentLink { WebHelper.openH5(this, it, "加载中..") }
             }
         }
     }
@@ -521,6 +462,28 @@
         ImageViewerHelper.showImages(this, null, imageInfos, position, true)
     }
 
+    /**
+     * Hands currentLink to open. Layout2 tabs open it directly; all other tabs check the invite
+     * code first.
+     */
+    private fun openCurrentLink(open: (String) -> Unit) {
+        if (!isIG) {
+            // Only the "0" placeholder blocks opening; a null invite_code still goes on to open
+            // the page.
+            if (viewModel.data?.invite_code == "0") {
+                toast("请先生成邀请码！")
+                return
+            }
+            // The code is copied before the page opens so the user can paste it there, as the
+            // toast says. Other is_copy values skip the copy but still open the page.
+            if (viewModel.data?.is_copy == 1) {
+                CommonUtils.copyStr(this, viewModel.data?.invite_code)
+                toast("邀请码已复制，打开后粘贴邀请码即可！")
+            }
+        }
+        open(currentLink ?: "")
+    }
+
     fun toWeb(url: String) {
         WebActivity.launch(this, url, "加载中...")
     }
